On the merchant management screen, a search only reaches the tab that is open when the user submits it. If the user searches on "全部" and then moves to "未付费", the box still shows the query but that tab lists unfiltered results. Returning to a tab can also show results for an older query. Whatever the user last submitted should apply to whichever tab they are looking at. A tab that already matches should not reload and lose its loaded pages. Typing without submitting should not trigger any reload.

Today search() reads the trimmed text from searchEdit and casts the fragment at the pager's current item. It resets that fragment's page to MerchantManageFragment.DEFAULT_ID, stores the text as its searchKey and calls initViews so it reloads. No other fragment is touched. All five fragments start from newInstance with a null searchKey, and each keeps whatever key it was last given. Nothing reacts when the user swipes or taps to another tab. The search box is shared across all tabs, but the query behind each list is not, so the screen can show a query in the box that the visible list does not honour.

An example shows the gap. The user types "abc" on tab 0 and presses Enter. Tab 0 reloads with searchKey "abc" from page 0. The user then selects tab 2, which loads type "4". Its searchKey is still null, so it shows every unpaid merchant while the box above it reads "abc". Suppose the user then clears the box and searches on tab 2. Tab 2 reloads with an empty key, but tab 0 keeps "abc". Switching back to tab 0 shows a filtered list under an empty box.

I want the activity to remember the last submitted query and bring each tab in line with it when that tab becomes selected. The memory is a private String field, submittedQuery, which starts as the empty string. search() still hides the keyboard. It then stores the trimmed text in this field and hands it to the current page through a new private helper, applyQuery(index, force). With force set to true, the helper behaves exactly as search() does today: it resets page, sets searchKey and calls initViews. Pressing search twice with the same text still refreshes the current tab.

For tab changes I register a ViewPager2.OnPageChangeCallback right after the adapter is set. Its onPageSelected calls applyQuery with force set to false. In that mode the helper compares the fragment's searchKey with submittedQuery, treating null as empty, and returns without doing anything when they match. This condition keeps the feature cheap. Going back to a tab that already has the current query keeps its loaded pages and scroll state instead of throwing them away on every swipe. It also matters at start-up. ViewPager2 probably reports the initial selection, and the delayed MerchantManagePageSwitch later selects the "pos" tab. At both moments submittedQuery is "" and every searchKey is null, so no fragment reloads and the first screen behaves as before.

I take the submitted query rather than the live text of searchEdit on purpose. If tab changes read the box directly, half-typed text would reach a tab just because the user swiped while typing, and a search would run that the user never asked for. The screen's existing contract is that only the Enter key-up or tv_search submits a query, and the new behaviour keeps that.

Another option would be to push the query into all five fragments inside search(). That would fire up to five loads for one search, most of them for tabs the user may never open. It would also call initViews on fragments whose views may not be ready. With setOffscreenPageLimit(5) they are probably all created by then, but I would rather not depend on that. Updating a tab only when it is selected costs one load per tab actually visited. Passing the query through newInstance is no help either, because the fragments are built once in initViews with a null key.

The helper checks that the index lies inside the fragments list before it indexes. It keeps the existing null check on the cast fragment, so the null case still does nothing. The comment about DEFAULT_ID moves with the page reset into the helper, where it stays true. The header comment describes search() as affecting only the current tab, which would become false, so I extend it to say that later tab changes pick up the remembered query and reload only when the tab's own query differs. Comparing with TextUtils.equals needs an import of android.text.TextUtils. The callback uses ViewPager2, which is already imported. The fragments list, titles, position and binding all stay as they are, so MerchantManagePageSwitch and MerchantManageTitleAdapter keep working unchanged. Tests that read activity.fragments by index still get the same fragments in the same order.

With the new behaviour the example plays out differently. After searching "abc" on tab 0, selecting tab 2 finds an effective key of "" against "abc". Tab 2's page resets to DEFAULT_ID, its searchKey becomes "abc" and it reloads. Going back to tab 0 finds "abc" equal to "abc", so nothing reloads. If the user then clears the box and searches on tab 0, both the field and tab 0 become "". Selecting tab 2 afterwards finds "abc" against "", so tab 2 reloads with the empty key. Tab 4 is never touched until it is selected.

A test should search on tab 0 and then call setCurrentItem(2). It should assert that activity.fragments.get(2) has the submitted trimmed query as searchKey and page equal to MerchantManageFragment.DEFAULT_ID. It should also assert that fragments.get(4) still holds a null searchKey. A second case should advance a fragment's page, select another tab and come back without a new search, and check that the page was not reset. A third should check that a fresh activity opened with pos greater than 0 reloads nothing once the delayed switch lands.

@@ -3,13 +3,16 @@
  * MerchantManageFragment pages in a ViewPager2, each requesting a different type code. initViews
  * places the header under the status bar and changes the title when merchantRole is true. It then
  * builds the five titles and fragments in matching order and schedules a page switch when "pos" is
- * above 0. search() hides the keyboard and gives the trimmed query to the fragment on the current
- * tab, which reloads from page 0. The share button opens "/invite/new".
+ * above 0. search() hides the keyboard, remembers the trimmed query and gives it to the fragment on
+ * the current tab, which reloads from page 0. Switching tabs later hands the remembered query to
+ * the newly selected tab, reloading it only when its own query differs. The share button opens
+ * "/invite/new".
  */
 package com.evsaro.android.dd.expansion.module.home.mine.merchant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     public List<BaseFragment> fragments;
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * The last query submitted through search(), already trimmed; empty until the first search.
+     * Tabs selected afterwards are brought in line with it.
+     */
+    private String submittedQuery = "";
 
     @Override
     public void initViews() {
@@ -120,6 +128,14 @@
         binding.viewPager.setOffscreenPageLimit(5);
         BasePagerAdapter adapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+        // Carry the submitted query over to whichever tab becomes selected, so every tab shows
+        // results for the same search instead of keeping the query it had before.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int index) {
+                applyQuery(index, false);
+            }
+        });
         // Only a positive pos schedules the switch, and it runs 300 ms later, after the adapter
         // has been set.
         if (position > DEFAULT_INDEX) {
@@ -156,17 +172,32 @@
             e.printStackTrace();
         }
 
-        MerchantManageFragment fragment =
-                (MerchantManageFragment) fragments.get(binding.viewPager.getCurrentItem());
-        if (null != fragment) {
-
-            String searchString = binding.searchEdit.getEditableText().toString().trim();
-            // Resetting page to DEFAULT_ID (0) makes the new query start from the first page, even
-            // after load-more has advanced it.
-            fragment.page = MerchantManageFragment.DEFAULT_ID;
-            fragment.searchKey = searchString;
-            fragment.initViews();
-        }
+        submittedQuery = binding.searchEdit.getEditableText().toString().trim();
+        applyQuery(binding.viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Gives submittedQuery to the fragment at index and reloads it from page 0. With force false
+     * the fragment is left alone when its query already matches, a null searchKey counting as
+     * empty, so returning to an up-to-date tab keeps its loaded pages.
+     */
+    private void applyQuery(int index, boolean force) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        MerchantManageFragment fragment = (MerchantManageFragment) fragments.get(index);
+        if (null == fragment) {
+            return;
+        }
+        String currentKey = fragment.searchKey == null ? "" : fragment.searchKey;
+        if (!force && TextUtils.equals(currentKey, submittedQuery)) {
+            return;
+        }
+        // Resetting page to DEFAULT_ID (0) makes the new query start from the first page, even
+        // after load-more has advanced it.
+        fragment.page = MerchantManageFragment.DEFAULT_ID;
+        fragment.searchKey = submittedQuery;
+        fragment.initViews();
     }
 
     @Override
